The small item size range of the multi-browse carousel is fixed. Its minimum and maximum always come from the two dimension resources. An app that wants narrower or wider peeking items has to override resources globally, and cannot choose a range per carousel.

The strategy should let a caller set the minimum, the maximum or both, and clear them again. Bad values, and a minimum above the maximum, should be rejected. The range actually in effect should be readable. Changing the range after a layout should make the strategy ask for a fresh keyline state. With no override, nothing should change.

Today createKeylineState reads the small range straight from the resources. minSmallItemSize and maxSmallItemSize are each the child margins plus getDimension of m3_carousel_small_item_size_min or m3_carousel_small_item_size_max. Every later value hangs off these two numbers. mediumItemSize is clamped into them, viableKeylineThreshold averages that with the large size, and the check that drops the small candidate to {0} compares availableSpace with twice the minimum. The lower bound of the large-count candidates subtracts maxXCount times the maximum, and both bounds go into KeylineArrangement.create. So the range is the main tuning knob of the strategy, and there is no way to turn it short of changing resources for the whole app.

The resource lookup itself stays: when nothing is overridden, the strategy still uses those two dimensions. I add two private float fields for overridden bounds, measured without margins like the resource values, and a SMALL_SIZE_UNSET sentinel of -1. Every accepted value is checked to be finite and non-negative, so the sentinel cannot collide with a real size. That lets one field carry both "set" and the value, without a second boolean per bound.

The public surface follows from the task. setSmallItemSizeMin and setSmallItemSizeMax set one bound. setSmallItemSizeRange sets both at once, so a caller moving the whole range upward is not tripped by the ordering check of the single setters. clearSmallItemSizeRange returns to the resources. A shared check throws IllegalArgumentException for NaN, infinite or negative sizes. Each single setter also rejects a value that crosses the other bound when that bound is overridden. The range setter rejects a minimum above its maximum.

Only one override may be set, and it may conflict with the other bound's resource value. For example, a minimum of 70 against a resource maximum of 56. I settle this so the overridden bound wins and the resource bound moves to meet it. getSmallItemSizeMax then returns the larger of the resource maximum and an overridden minimum. getSmallItemSizeMin returns the smaller of the resource minimum and an overridden maximum. With a minimum of 70 alone, the range becomes 70 to 70, and mediumItemSize is pinned at 70 plus margins. Rejecting such a value at set time is the alternative, but it would need a Context the setters do not have, and it would tie the API to screen density. When neither bound is overridden, both getters return the raw resource values with no adjustment, so behaviour stays exactly as it is today.

The two getters take a Context. The effective value depends on resources, and createKeylineState can call them with child.getContext(), which is the same context the resource lookups use now. In createKeylineState the two resource reads are replaced by margins plus the getter results. All downstream arithmetic is untouched.

The refresh question needs care. shouldRefreshKeylineState only compares childCount and z() against visibleCount, so a range change made after a layout would never be noticed by that test. I add a smallItemSizeChanged flag. The setters and clear raise it through one helper, and shouldRefreshKeylineState returns true first thing when it is set. createKeylineState clears it at the point where it resolves the range, because the state it is building already uses the new values.

The flag is raised only when visibleCount is greater than zero, which means a keyline state has been built. This keeps the documented promise on visibleCount: while it is zero, shouldRefreshKeylineState returns false for any non-negative z(). Configuring the range before the first layout therefore causes no extra rebuild. clearSmallItemSizeRange does nothing when nothing was overridden, so a defensive clear does not force a refresh.

An alternative is to make createKeylineState accept sizes as arguments. Its signature is fixed by the CarouselStrategy override, though, and the layout manager calls it without any such values. State on the strategy is the only route. I also considered exposing the two sizes as public fields like visibleCount. Public fields would skip validation and could not raise the refresh flag, so setters are the better fit.

Here is a worked example with zero margins, a child of 300, 1000 of space and C equal to 1. With the default 40 to 56 resources, mediumItemSize is the clamp of 100 into 40..56, which is 56. The threshold is 178 and upperBound is 1000 minus 2 times 178, or 644. The smallest large count is floor((644 minus 2 times 56) / 300), which is 1, so xCounts is {4, 3, 2, 1}. That is the case already described in the comments.

With setSmallItemSizeRange(80, 120), the clamp of 100 lands inside the range, so mediumItemSize becomes 100 and the threshold becomes 200. upperBound becomes 600, and floor((600 minus 240) / 300) is still 1, so xCounts is still {4, 3, 2, 1}. The medium and small candidates KeylineArrangement.create weighs are now built around 100 instead of 56. The same override makes the {0} fallback for small candidates start below 160 of space instead of below 80.

Several edge cases matter. A range of zero to zero is allowed; the clamp then makes the medium size zero plus margins, which KeylineArrangement.create probably handles as it would any tiny size. That still has to be checked, but nothing here divides by the small sizes. A range setter call whose bounds both fail validation throws on the first one checked, so the minimum is reported first.

A failed setter leaves the fields and the flag untouched. Every check runs before any assignment. The removal keyline still uses m3_carousel_gone_size and is not part of the range.

The header comment of the class says the sizes come from the child and the dimension resources. That becomes false, so it now names the override path. The worked-case comment speaks of "a small range of 40 to 56"; I call it the effective range so it reads correctly under overrides. The visibleCount javadoc stays true as written.

Tests should pin several things. With no overrides, createKeylineState builds the same state as today. Each setter rejects NaN, infinity and negative values, and setSmallItemSizeMin rejects a value above an overridden maximum. The getters return the resource values unchanged when nothing is set, and move the other bound when only one side is set. shouldRefreshKeylineState returns false after a setter call before any state exists. It returns true after a setter call once a state has been built, and false again after the next createKeylineState when the counts do not straddle visibleCount.

@@ -1,7 +1,9 @@
 /*
  * Computes the keyline state a carousel uses to size and place its items. One child is measured
- * along the axis, and small, medium and large sizes are derived from that child and the dimension
- * resources. KeylineArrangement.create then picks counts from candidate lists, and those counts
+ * along the axis, and small, medium and large sizes are derived from that child and the small
+ * item size range, which comes from the dimension resources unless a caller overrides it with
+ * setSmallItemSizeMin, setSmallItemSizeMax or setSmallItemSizeRange. KeylineArrangement.create
+ * then picks counts from candidate lists, and those counts
  * are trimmed against z(). When C is 1 the symmetric keylines are built here; otherwise
  * CommonUtils builds a left-aligned state. visibleCount keeps the last total so
  * shouldRefreshKeylineState can compare it with z().
@@ -41,12 +43,89 @@
      */
     public int visibleCount;
 
+    /**
+     * Marks a small item bound that has not been overridden, so the dimension resource is used.
+     */
+    private static final float SMALL_SIZE_UNSET = -1.0F;
+
+    /**
+     * Overridden bounds of the small item range, without margins, or SMALL_SIZE_UNSET.
+     */
+    private float smallItemSizeMin;
+    private float smallItemSizeMax;
+
+    /**
+     * Set when the small item range changes after a keyline state has been built, so the next
+     * shouldRefreshKeylineState call asks for a rebuild; cleared by createKeylineState.
+     */
+    private boolean smallItemSizeChanged;
+
     public MultiBrowseCarouselStrategy() {
         visibleCount = 0;
+        smallItemSizeMin = SMALL_SIZE_UNSET;
+        smallItemSizeMax = SMALL_SIZE_UNSET;
+        smallItemSizeChanged = false;
+    }
+
+    /**
+     * Overrides the smallest size a small item may take, in pixels and without margins. The value
+     * must be finite, non-negative and no greater than an overridden maximum.
+     */
+    public void setSmallItemSizeMin(float minSize) {
+        checkSmallItemSize(minSize, "minSize");
+        if (smallItemSizeMax != SMALL_SIZE_UNSET && minSize > smallItemSizeMax) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than the small item maximum " + smallItemSizeMax);
+        }
+        smallItemSizeMin = minSize;
+        markSmallItemSizeChanged();
+    }
+
+    /**
+     * Overrides the largest size a small item may take, in pixels and without margins. The value
+     * must be finite, non-negative and no smaller than an overridden minimum.
+     */
+    public void setSmallItemSizeMax(float maxSize) {
+        checkSmallItemSize(maxSize, "maxSize");
+        if (smallItemSizeMin != SMALL_SIZE_UNSET && maxSize < smallItemSizeMin) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than the small item minimum " + smallItemSizeMin);
+        }
+        smallItemSizeMax = maxSize;
+        markSmallItemSizeChanged();
+    }
+
+    /**
+     * Overrides both bounds of the small item range at once, in pixels and without margins.
+     */
+    public void setSmallItemSizeRange(float minSize, float maxSize) {
+        checkSmallItemSize(minSize, "minSize");
+        checkSmallItemSize(maxSize, "maxSize");
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        smallItemSizeMin = minSize;
+        smallItemSizeMax = maxSize;
+        markSmallItemSizeChanged();
+    }
+
+    /**
+     * Drops any overridden bound so the small item range comes from the dimension resources again.
+     */
+    public void clearSmallItemSizeRange() {
+        if (smallItemSizeMin == SMALL_SIZE_UNSET && smallItemSizeMax == SMALL_SIZE_UNSET) {
+            return;
+        }
+        smallItemSizeMin = SMALL_SIZE_UNSET;
+        smallItemSizeMax = SMALL_SIZE_UNSET;
+        markSmallItemSizeChanged();
     }
 
     @Override
     public final boolean shouldRefreshKeylineState(CarouselLayoutManager layoutManager, int childCount) {
+        // A small item range changed since the last keyline state always asks for a rebuild.
+        if (smallItemSizeChanged) {
+            return true;
+        }
+
         // Asks for a rebuild when childCount and z() fall on opposite sides of visibleCount: with
         // visibleCount 4, childCount 3 and z() 5 give true, while childCount 5 and z() 5 give
         // false.
@@ -54,6 +133,38 @@
                (childCount >= visibleCount && layoutManager.z() < visibleCount);
     }
 
+    /**
+     * Returns the smallest size a small item may take, without margins. An overridden minimum is
+     * returned as is; otherwise the dimension resource is used, lowered to an overridden maximum
+     * when it would exceed it.
+     */
+    public float getSmallItemSizeMin(Context context) {
+        if (smallItemSizeMin != SMALL_SIZE_UNSET) {
+            return smallItemSizeMin;
+        }
+        float resourceMin = context.getResources().getDimension(R.dimen.m3_carousel_small_item_size_min);
+        if (smallItemSizeMax != SMALL_SIZE_UNSET) {
+            return Math.min(resourceMin, smallItemSizeMax);
+        }
+        return resourceMin;
+    }
+
+    /**
+     * Returns the largest size a small item may take, without margins. An overridden maximum is
+     * returned as is; otherwise the dimension resource is used, raised to an overridden minimum
+     * when it would fall below it.
+     */
+    public float getSmallItemSizeMax(Context context) {
+        if (smallItemSizeMax != SMALL_SIZE_UNSET) {
+            return smallItemSizeMax;
+        }
+        float resourceMax = context.getResources().getDimension(R.dimen.m3_carousel_small_item_size_max);
+        if (smallItemSizeMin != SMALL_SIZE_UNSET) {
+            return Math.max(resourceMax, smallItemSizeMin);
+        }
+        return resourceMax;
+    }
+
     @Override
     public final KeylineState createKeylineState(CarouselLayoutManager layoutManager, View child) {
 
@@ -80,11 +191,14 @@
             height = child.getMeasuredWidth();
         }
 
-        // Worked case with zero margins, a small range of 40 to 56, child size 300 and 1000 of
-        // space: large is 300, the value 300/3 = 100 is clamped to 56, and the threshold is (56 +
-        // 300) / 2 = 178.
-        float minSmallItemSize = childMargins + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min);
-        float maxSmallItemSize = childMargins + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max);
+        // Worked case with zero margins, an effective small range of 40 to 56, child size 300 and
+        // 1000 of space: large is 300, the value 300/3 = 100 is clamped to 56, and the threshold is
+        // (56 + 300) / 2 = 178.
+        // The small range comes from the overrides when set and from the dimension resources
+        // otherwise; this state is built with it, so a pending range change is now handled.
+        float minSmallItemSize = childMargins + getSmallItemSizeMin(child.getContext());
+        float maxSmallItemSize = childMargins + getSmallItemSizeMax(child.getContext());
+        smallItemSizeChanged = false;
         float largeItemSize = Math.min(childMargins + height, availableSpace);
         float mediumItemSize = childMargins + (height / 3.0F);
         mediumItemSize = Math.max(minSmallItemSize, Math.min(maxSmallItemSize, mediumItemSize));
@@ -249,4 +363,18 @@
         // Any other value of C uses the left-aligned state built from the same arrangement.
         return CommonUtils.createLeftAlignedKeylineState(context, childMargins, availableSpace, keylineArrangement);
     }
+
+    private static void checkSmallItemSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, got " + size);
+        }
+    }
+
+    // Only a range change after a keyline state exists needs a rebuild; before that, visibleCount
+    // is zero and shouldRefreshKeylineState keeps returning false.
+    private void markSmallItemSizeChanged() {
+        if (visibleCount > 0) {
+            smallItemSizeChanged = true;
+        }
+    }
 }
